When something goes wrong at launch or on a return from the background, the application class leaves almost no trace. A failed ad SDK start is dropped silently, a launch without the stored agreement looks like any other, and nothing shows how long startup or the device id lookup took, where the OAID came from, or why a hot_start event was sent or skipped. Make these outcomes readable in the log, with durations and error details, so field problems can be diagnosed. The new messages should describe outcomes rather than print id values, and runtime behaviour must otherwise stay the same.

The clearest gap is the ad SDK callback. Both success and fail in the object passed to XzyAd.start have empty bodies, so the errorCode and msg that the SDK hands over are thrown away. If ads never appear on a device, the log cannot tell a refused start from a slow one or from one that was never attempted. This is the first thing I want to fix, because the information already arrives and only needs to be written down.

The second gap is the launch without agreement. When SP_XY is not true, initByAgreement does nothing and says nothing. The only clue is the absence of the agreement message, and absence is weak evidence in a log that may be truncated. An else branch with one line turns that into a positive statement. It keeps the default of false and starts nothing, so the agreement still decides exactly what it decides today.

I know that SplActivity2 also calls initByAgreement on the instance, so the method can run more than once in a process: once from onCreate and again from that screen. Whether both calls really start the SDK in one run depends on when the flag is stored, which still has to be checked. I therefore keep a short state in words, adState, and print its old value just before each start. A first start reads "it was not started"; a second one reads "it was ready", "it was starting" or "it was failed with" and the code, which exposes the repetition without preventing it.

The same state pays off in back2App. That method sends hot_start for every activity except the splash one, with no check of the SDK first. If the SDK failed or never started, the event probably goes nowhere, but I do not want to change when it is sent, since that would be a behaviour change hidden inside a logging task. Printing adState next to the event lets whoever reads the log see the mismatch and decide later whether a guard belongs there.

Take a failing start as an example, with fail called with errorCode 1001 and msg "no config" about 350 ms after the start. Under the present lines nothing is written. Under the new ones the log has "ad SDK failed after 350ms, errorCode=1001, msg=no config", and a later return to a normal screen adds a line ending in "sending hot_start, ad SDK failed with 1001". Together those two lines explain a missing ad without a debugger.

Durations need a clock, and the choice matters. I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device syncs its clock. I also prefer it to uptimeMillis, because that one stops in deep sleep, and time in the background is exactly when a phone sleeps. A user who returns after an hour should see roughly 3600000ms, not the few seconds the processor was awake.

The marks start at 0, meaning no reading was taken, and msSince returns -1 in that case. This matters mostly for onIdsValid: it is a public override, so something other than initByAgreement could deliver ids to it. Without the special case the log would show the whole time since boot as the lookup duration, which looks like a real and alarming figure. A value of -1ms is plainly not a measurement.

In onCreate I time the database step and the initByAgreement call separately, then print one summary at the end. A single total would say that launch is slow without saying where. I take the mark directly after super.onCreate, so the figures cover this class's own work. The order of the steps stays as it is, and adState in the summary shows whether the launch went on without the SDK or is still waiting for it.

The started callback has a case that is currently silent too. When appCount becomes 1 while isRunInBackground is false, this is the first screen of the process, so I log its class name and the time since launch. The return from the background is still tested first and still calls back2App, so the two cases stay exclusive, and a second screen started on top of the first falls into neither.

Writing the message for leaveApp makes me look again at the comment on appCount, which claims the count reaches 0 only when the app leaves the foreground. That is not quite true. When the only started activity is rebuilt for a rotation, Android stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. leaveApp probably runs at that zero, and the following start then takes the background path.

With one ordinary screen rotated, today's code therefore sends hot_start and leaves nothing to tell it from a real return. With the new lines the log shows the screen being left with changingConfigurations=true, followed by a return after perhaps 40ms and the hot_start. I considered ignoring such stops, but that would alter which events are sent, so I only make the case visible and correct the comment, which would otherwise contradict the message beside it.

In onIdsValid I want each path to end in a statement. The UUID is either kept, newly stored, or still empty after the write; the last case is found by reading it back, since put returns nothing to inspect. The OAID comes from the lookup, comes from the fallback, comes back empty from the fallback, or is not fetched because SP_XY is not true. With ids null and the flag true, the present lines log the ids and later the oaid; the new ones also say that the fallback is being asked, how long the lookup took, and whether the answer was usable. The existing LogUtils lines stay as they are, and my messages give outcomes only.

Threads deserve a thought. The SDK callbacks and the id result may arrive off the main thread, so adState and idsRequestedAt are volatile, while launchedAt and leftAt are written in onCreate and leaveApp, which belong to the main thread. I set idsRequestedAt before getDeviceIds runs, because the answer could come back synchronously. None of these fields takes part in a decision that affects the app. All new messages share the existing "app" tag through a private constant, so a filter on that tag catches the agreement message and the new lines together.

A test is probably easiest with a shadowed log and a fake SDK. It should pin down that fail writes the code and the message, that a run with SP_XY false writes the not-started line and never reaches the SDK, that hot_start is still sent for an ordinary screen and still skipped for the splash one, and that an empty ids value leads to the fallback only when the flag is true. It is also worth checking that onIdsValid called without a prior lookup reports -1ms instead of a huge number.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -29,7 +30,8 @@
 
     /**
      * Number of activities started but not yet stopped. Switching screens starts the new one
-     * before the old stops (1→2→1), so it reaches 0 only when the app leaves the foreground.
+     * before the old stops (1→2→1), so it reaches 0 when the app leaves the foreground, or briefly
+     * when the only started activity is rebuilt for a configuration change.
      */
     var appCount = 0
 
@@ -38,8 +40,24 @@
      */
     var isRunInBackground = false
 
+    /**
+     * SystemClock.elapsedRealtime() readings, used only for durations in the log. 0 means that no
+     * reading was taken yet.
+     */
+    private var launchedAt = 0L
+    private var leftAt = 0L
+    @Volatile
+    private var idsRequestedAt = 0L
+
+    /**
+     * Last known state of the ad SDK in words, used only in the log.
+     */
+    @Volatile
+    private var adState = "not started"
+
 
     companion object {
+        private const val TAG = "app"
         val TIMES_CSJ: MutableList<Long> = ArrayList()
         lateinit var instance: RemoteControlApp
         var database: AppDatabase? = null
@@ -48,39 +66,59 @@
 
     override fun onCreate() {
         super.onCreate()
+        launchedAt = SystemClock.elapsedRealtime()
 
         instance = this
 
         database = AppDatabase.getDatabase(this)
+        val databaseMs = msSince(launchedAt)
 
         appExecutors = AppExecutors()
 
+        val agreementAt = SystemClock.elapsedRealtime()
         initByAgreement()
+        val agreementMs = msSince(agreementAt)
 
         initBackgroundCallBack()
+
+        Log.i(
+            TAG,
+            "onCreate took ${msSince(launchedAt)}ms, database ${databaseMs}ms, " +
+                "initByAgreement ${agreementMs}ms, ad SDK $adState"
+        )
     }
 
     fun initByAgreement(){
         // The flag defaults to false, so nothing below runs until it has been stored as true.
         if (SPUtils.getInstance().getBoolean("SP_XY", false)){
 
-            Log.i("app","有同意隐私政策")
+            Log.i(TAG,"有同意隐私政策")
             val builder = XzyAdConfig.XzyAdConfigBuilder()
             builder.withLogEnabled(true)
                 .withSplashBgResId(R.drawable.sp1)
                 .withTagEnabled(true)
                 .withConfigName("ad_config.json")
+            // A repeated call shows up here as a start from another state than "not started".
+            Log.i(TAG, "ad SDK starting, it was $adState")
+            adState = "starting"
+            val adStartedAt = SystemClock.elapsedRealtime()
             XzyAd.init(this, "3", builder.build());
             XzyAd.start(object : XzyAdManager.InitCallback {
                 override fun success() {
+                    adState = "ready"
+                    Log.i(TAG, "ad SDK ready after ${msSince(adStartedAt)}ms")
                 }
 
                 override fun fail(errorCode: Int, msg: String) {
-
+                    adState = "failed with $errorCode"
+                    Log.w(TAG, "ad SDK failed after ${msSince(adStartedAt)}ms, errorCode=$errorCode, msg=$msg")
                 }
             })
+            idsRequestedAt = SystemClock.elapsedRealtime()
             // Passing this app as the updater routes the result into onIdsValid.
             OAIDHelper(this, "").getDeviceIds(this)
+        } else {
+            Log.i(TAG, "SP_XY is not true, ad SDK and device id lookup not started")
         }
     }
     private fun initBackgroundCallBack() {
@@ -90,6 +128,12 @@
                 appCount++
                 if (isRunInBackground && appCount == 1) {
                     back2App(activity)
+                } else if (appCount == 1) {
+                    Log.i(
+                        TAG,
+                        "first screen ${activity.javaClass.simpleName} started " +
+                            "${msSince(launchedAt)}ms after launch"
+                    )
                 }
             }
 
@@ -115,9 +159,13 @@
 
     private fun back2App(activity: Activity) {
         isRunInBackground = false
+        val screen = activity.javaClass.simpleName
+        val awayMs = msSince(leftAt)
         // Returning straight into the splash activity skips the hot_start event.
         if (activity.javaClass == XzyAdSplashActivity::class.java) {
+            Log.i(TAG, "back to $screen after ${awayMs}ms, hot_start skipped")
         } else {
+            Log.i(TAG, "back to $screen after ${awayMs}ms, sending hot_start, ad SDK $adState")
             XzyAd.adEvent(activity, "hot_start", "hot_start")
         }
 
@@ -125,27 +173,60 @@
 
     private fun leaveApp(activity: Activity) {
         isRunInBackground = true
+        leftAt = SystemClock.elapsedRealtime()
+        // A rebuild for a configuration change also ends up here, so the log tells the two apart.
+        Log.i(
+            TAG,
+            "left app from ${activity.javaClass.simpleName}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}"
+        )
+    }
+
+    /**
+     * Milliseconds since an elapsedRealtime() reading, or -1 if the reading was never taken.
+     */
+    private fun msSince(mark: Long): Long {
+        return if (mark == 0L) -1L else SystemClock.elapsedRealtime() - mark
     }
 
     override fun onIdsValid(ids: String?) {
+        val lookupMs = msSince(idsRequestedAt)
         // Only an empty or missing UUID is written, so the first stored value is kept.
         if(SPUtils.getInstance().getString("UUID") == null || SPUtils.getInstance().getString("UUID").isEmpty()){
             SPUtils.getInstance().put("UUID", getDeviceId(this))//设备唯一标识
+            // put() reports nothing, so the value is read back to see whether it took.
+            if (SPUtils.getInstance().getString("UUID").isNullOrEmpty()) {
+                Log.w(TAG, "UUID was missing and is still empty after the write")
+            } else {
+                Log.i(TAG, "UUID was missing, stored a new one")
+            }
+        } else {
+            Log.d(TAG, "UUID already stored, kept")
         }
         LogUtils.d("OAIDHelper-----RemoteControlApp----- $ids")
         // With no ids, the OAID from UMConfigure is stored instead, but only once the flag is
         // true.
         if(ids == null || ids.isEmpty()){
             if (SPUtils.getInstance().getBoolean("SP_XY", false)){
+                Log.i(TAG, "device id lookup gave no ids after ${lookupMs}ms, asking the fallback")
+                val fallbackAt = SystemClock.elapsedRealtime()
                 UMConfigure.getOaid(this){
                         oaid ->
                     LogUtils.d("RemoteControlApp---oaid $oaid")
                     SPUtils.getInstance().put("SP_OAID",oaid)
-                }
+                    if (oaid.isNullOrEmpty()) {
+                        Log.w(TAG, "fallback gave no OAID after ${msSince(fallbackAt)}ms")
+                    } else {
+                        Log.i(TAG, "SP_OAID stored from the fallback after ${msSince(fallbackAt)}ms")
+                    }
+                }
+            } else {
+                Log.w(TAG, "device id lookup gave no ids and SP_XY is not true, fallback not asked")
             }
 
         }else{
             SPUtils.getInstance().put("SP_OAID",ids)
+            Log.i(TAG, "SP_OAID stored from the device id lookup after ${lookupMs}ms")
         }
     }
 
